VoucherBox does not size itself reliably. It works out its square only after its children have been measured against whatever space the parent offered, so children that fill the box (match_parent or weighted) end up measured for a different size than the box they are laid out in. Large margins can produce a negative side. The box also crashes when placed in any parent other than a RelativeLayout, and inflation fails when the position attribute holds an out-of-range number. The box should always measure to a non-negative square and lay its children out within it, in any parent. Unusable position values should fall back to left.

Right now onMeasure starts by calling super.onMeasure with the specs the parent passed in. Only after that does it compute the square side from width and the margin on the chosen side, and then it calls setMeasuredDimension(mWidth, mWidth). LinearLayout's own measuring pass is therefore what sizes the children, and it sizes them against the parent's offer rather than against the square the box finally reports. The box then overrides its own size, but the children keep the measurements they got for the other size.

Here is a concrete case. The base width is 540, so the screen is 1080 wide. The left margin is 20 and the position is left. The side comes out as 540 - 20 - 10 = 510, which matches the comment in the left case. Say the parent offers up to 1080 pixels and a child is match_parent. That child is measured at about 1080 wide, while the box reports 510. The child is laid out wider than the box and clipped, and weights are shared out over the wrong total. This is the core defect. The height has the same problem, since it is forced to the width no matter what the children were measured against.

The fix for that is ordering. I work out the side first. Then I hand super.onMeasure an exact spec of that side in both directions, built with MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY). The children are then measured inside the square the box actually occupies. MeasureSpec is a nested class of View, so inside a LinearLayout subclass it can be used by its simple name without a new import. I still call setMeasuredDimension(mWidth, mWidth) afterwards. With exact specs LinearLayout should already have recorded that size, but the explicit call keeps the square guarantee obvious and independent of how the superclass resolves sizes. The existing comment that height equals width whatever specs came in stays true, and I extend it to explain why the children get the exact square.

I considered respecting the parent's constraints with resolveSize, capping at AT_MOST and taking EXACTLY sizes. That would change the size of every box in a layout that gives it a fixed or match_parent width. The code deliberately ignores the incoming specs, so that behaviour stays. Only the children's measurement changes.

The second weakness is in the same method. The margins come from a hard cast of getLayoutParams() to RelativeLayout.LayoutParams. In a LinearLayout or FrameLayout parent that cast throws a ClassCastException on the first measure. The margins the code needs, leftMargin and rightMargin, live on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams extends it. So I check with instanceof against MarginLayoutParams and read both margins from it. Any params without margins count as zero margin. For a RelativeLayout parent the values are exactly the same as today, so existing layouts keep their size. This also lets the RelativeLayout import go, replaced by ViewGroup, and the header comment that says the box must sit in a RelativeLayout has to be rewritten.

Third, the side can go negative. It is base - m - m/2 with integer division. If the base is 540 and the left margin is 400, that gives 540 - 400 - 200 = -60, and today that value goes straight into setMeasuredDimension. A negative measured size is meaningless, and with the new ordering it would also be passed into makeMeasureSpec, which has no business carrying a negative size. After the position switch I clamp mWidth to zero when it falls below zero. The same example then measures as 0 by 0. The clamp comes before the edit-mode override, so the 300-pixel preview square is unaffected. The header comment gains the note that the side never drops below zero.

The last failure is at inflation rather than at measure time. The position attribute is read as a string and parsed to an int, and a parse failure falls back to 0. The parsed index is then used directly as Position.values()[index]. A value of "2" or "-1" parses fine and throws ArrayIndexOutOfBoundsException, which takes the whole layout inflation down. The comment already promises a fallback for unparsable values, and an out-of-range number deserves the same treatment. I move the parsing into a small static helper, parsePosition. It returns left for null, for a NumberFormatException, and for any index outside the enum's range, and otherwise returns the indexed constant.

In the helper I catch NumberFormatException rather than Exception. A null value now returns early instead of relying on parseInt(null) throwing, so the broad catch is no longer needed. I deliberately do not trim the string or accept names like "right". Either would change what some existing attribute values resolve to, and nobody asked for that.

All of these serve the same purpose: the box measures to a valid square and its contents agree with it. The edits touch the header comment, the imports, the attribute switch in initMetrics, the new helper placed just before onMeasure, the margin reading at the top of onMeasure, the clamp after the switch, and the final measuring step. The helper is private static and the public surface is unchanged: the constructors, the Position enum and onMeasure's signature are as before. Callers that inflate the box into a RelativeLayout with valid attributes get the same side length as today, unless that side was negative.

Edge cases to think through: a left or right margin of zero gives the full base. A zero side after clamping produces exact zero specs, and LinearLayout handles those fine. Edit mode still forces 300, and with the new ordering the preview children are also measured within 300. A parent whose params carry no margins now measures with zero margin instead of crashing.

For tests I would pin down several things. With a RelativeLayout parent, base 540 and a left margin of 20, the measured size should be 510 by 510, and a match_parent child should measure 510 wide, not the parent's offered width. The same box under a FrameLayout with the same margin should measure identically. A margin of 400 should give 0 by 0 rather than a negative size. Position values of "2", "-1" and "abc" should all inflate with left positioning, while "1" still selects right and uses the right margin.

@@ -1,8 +1,9 @@
 /*
  * Square layout box whose side is half the screen width, less one and a half times its margin on
- * the side chosen by the position attribute. When built from XML, initMetrics reads the screen
- * width and the position attribute; onMeasure then sets equal width and height. onMeasure casts
- * its layout params to RelativeLayout's, so the box must sit in a RelativeLayout.
+ * the side chosen by the position attribute, and never less than zero. When built from XML,
+ * initMetrics reads the screen width and the position attribute; onMeasure then sets equal width
+ * and height and measures the children against that square. Margins are read from any parent
+ * whose layout params carry them; other parents give no margin.
  */
 package is.dorrezo.beiceland.android.utils;
 
@@ -10,9 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import is.dorrezo.beiceland.android.R;
 
@@ -60,29 +61,49 @@
 
 			switch (attr) {
 			case R.styleable.VoucherBox_position:
-
-				int index = 0;
-				try {
-					// Read as a string and used as an index into Position: 0 is left, 1 is right;
-					// an unparsable value falls back to 0.
-					index = Integer.parseInt(a.getString(attr));
-				} catch (Exception e) {
-
-				}
-
-				position = Position.values()[index];
+				// Read as a string and used as an index into Position: 0 is left, 1 is right;
+				// an unparsable or out-of-range value falls back to left.
+				position = parsePosition(a.getString(attr));
 				break;
 			}
 		}
 		a.recycle();
 	}
 
+	/**
+	 * Maps the position attribute to a Position, reading it as an index: 0 is left, 1 is right. A
+	 * missing, unparsable or out-of-range value falls back to left instead of failing.
+	 */
+	private static Position parsePosition(String value) {
+		if (value == null) {
+			return Position.left;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Position.left;
+		}
+
+		Position[] values = Position.values();
+		if (index < 0 || index >= values.length) {
+			return Position.left;
+		}
+		return values[index];
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int lMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
-		int rMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).rightMargin;
+		// The square is worked out first so that the children are measured against it rather
+		// than against whatever the parent offered.
+		int lMargin = 0;
+		int rMargin = 0;
+		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			lMargin = params.leftMargin;
+			rMargin = params.rightMargin;
+		}
 		int mWidth = width;
 		switch (position) {
 		case left:
@@ -94,12 +115,21 @@
 			break;
 		}
 
+		if (mWidth < 0) {
+			// Large margins would otherwise give a negative side.
+			mWidth = 0;
+		}
+
 		if (isInEditMode()) {
 			// The layout editor preview uses a fixed 300-pixel square.
 			mWidth = 300;
 		}
 
-		// Height always equals the computed width, whatever measure specs were passed in.
+		// Height always equals the computed width, whatever measure specs were passed in. The
+		// children are measured inside that exact square so that filling and weighted children
+		// match the box instead of the space the parent offered.
+		int squareSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
 		setMeasuredDimension(mWidth, mWidth);
 	}
 }
